The SDK wrapper tests read each value only once. They prove that a wrapper passes on the native side's answer, but not that it goes on doing so after the headset changes its mind. Config values, dialog state, tracking status, boundary data, the main sensor and the CPU level can all change while an app runs. A wrapper that kept its first answer would pass every check we have. Each of these readings should be shown to follow a changed answer. The IPD listener should also be shown to get notifications after the first pair, not just the first pair.

The tests check the static wrappers against a shadow whose headset map holds canned answers, keyed by method name and arguments. The shadow's calls list records each forwarded request in order, and setUp resets both. Every reading in the first test happens once. GetIntConfig(33) is asked once and gives 1. GetDialogState gives 4 and GetDeviceTrackingStatus gives 2, each once. The main sensor test packs orientation and velocity, checks that writing into the returned array does not change the next result, checks the orientation on its own, and stops there. The IPD test fires one refresh and one refresh-rate notification and checks that both values arrive.

The gap is that nothing separates a wrapper that asks the native side every time from one that answered once and kept the value. Real headset state changes during a session: dialogs open and close, tracking is lost and found, IPD is adjusted, and the CPU level is set more than once. A wrapper that kept its first answer would report stale state. Every test in this file would still pass, because each test only ever asks once.

I want one coherent purpose: show that a reading follows the native side's current answer. The shadow already supports this, since the headset is a map I can put a new answer into between two calls. For the plain getters, a new test fits better than stretching the first one. The first test already carries a careful calls list and a comment about which requests appear in it, and mixing a second round of reads into it would blur that. The new test stores the same answers the first test uses. It checks them once, then puts different answers under the same keys and checks that the next read of each gives the new one: int config 7, float config 2.5, dialog state 5, tracking status 3, boundary data 6.

Take GetIntConfig(33) as an example. Today the only check is that it gives 1 after "getIntConfig 33" is set to 1. With the new test, the answer is then replaced by 7, and the same call must give 7. A wrapper holding the old answer would give 1 and fail. I chose 7 rather than 0 on purpose. The first test already expects an unset key to read as 0, so a new answer of 0 could not tell a wrapper that reads the changed entry from one that somehow lost it.

GetBoundarySeeThroughData is the one getter in the new test that does show up in the calls list, as getBoundarySeeThroughData followed by the five array lengths. The new test passes arrays of lengths 4, 2, 1, 1 and 1 both times. So the calls list should hold that same entry twice, in order, and nothing else. The plain getters do not appear there, as the first test's comment already says. That check proves both boundary reads reached the native side, and it also confirms that setUp's reset leaves the calls list empty at the start of this test.

The CPU level works differently. getCpuLevel reads back the level the shadow was last told through SetCpuLevel rather than a headset entry, so the natural check is a second set followed by a second read. In the first test, after the existing check that getCpuLevel gives 3, I call SetCpuLevel(4) and expect 4. That forwarded request belongs in the ordered calls list, so the expected list gains "setCpuLevel(4)" after "pauseUnity()". The comment above the getCpuLevel check said it gives back the level set just above. I extend it to say that after a second SetCpuLevel the newer level is expected, so it stays true.

For the main sensor, the existing test already pins fresh arrays against writes by the caller. What it lacks is a change on the native side. After the current assertions, I put new orientation and angular-velocity arrays under the two headset keys. GetMainSensor must then give the seven new values: 0.4, 0.5, 0.6 and 0.7 for orientation, then 4, 5 and 6 for velocity. GetMainSensorOrientation must give the four new orientation values. Today a wrapper that reused its first packed array would satisfy every check except the write test, which only looks at index 0.

For the IPD listener, the present check is that one refresh and one refresh-rate notification arrive as 63.5 and 72. I keep that assertion unchanged and then fire a second pair, 64 and 90. The list must then read 63.5, 72, 64, 90. That pins two things: the listener stays reachable from the static calls after the first use, and each notification carries its own value in the order fired. A listener that was cleared after firing once, or a value that was kept from before, would break this.

The file's header comment describes the tests and calls the IPD one "a third test". With a new test in second place that wording becomes wrong, so I rewrite it. It will say that another test checks readings follow changed answers, and that the last test checks the IPD notifications reach the listener each time they are called. No check is removed or loosened. The first test's calls list only grows by the one new request, and every new line uses only the wrapper, shadow and assertion calls this file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the static QuasavexSDK wrappers against ShadowQuasavexSDK, where headset holds canned
  * answers keyed by method name and arguments and calls records each forwarded call in order. setUp
- * resets both, so nothing carries over between tests. A third test checks that IPDManager's static
- * notify methods reach the listener set on an instance.
+ * resets both, so nothing carries over between tests. Another test checks that a reading follows a
+ * changed answer instead of keeping the first one. A last test checks that IPDManager's static
+ * notify methods reach the listener set on an instance, each time they are called.
  */
 package com.brilerel.vrlib;
 
@@ -46,13 +47,45 @@
         QuasavexSDK.SetCpuLevel(3);
         QuasavexSDK.SetSingleBuffer(1);
         QuasavexSDK.PauseATWThread();
-        // getCpuLevel must give back the level set just above. None of the getters appear in the
-        // calls list below, which holds only these forwarded requests, in the order made.
+        // getCpuLevel must give back the level set just above, and after a second SetCpuLevel the
+        // newer level. None of the getters appear in the calls list below, which holds only these
+        // forwarded requests, in the order made.
         assertEquals(3, QuasavexSDK.getCpuLevel());
+        QuasavexSDK.SetCpuLevel(4);
+        assertEquals(4, QuasavexSDK.getCpuLevel());
         // PauseATWThread is expected to reach the native side as pauseUnity().
         assertEquals(Arrays.asList("getBoundarySeeThroughData(4, 2, 1, 1, 1)", "getSeethroughFrameFU(3, 5)",
                 "startCameraPreview(1)", "setCameraImageRect(10, 20)", "setCpuLevel(3)", "setSingleBuffer(1)",
-                "pauseUnity()"), ShadowQuasavexSDK.calls);
+                "pauseUnity()", "setCpuLevel(4)"), ShadowQuasavexSDK.calls);
+    }
+
+    @Test
+    public void readingsFollowChangedAnswers() {
+        ShadowQuasavexSDK.headset.put("getIntConfig 33", 1);
+        ShadowQuasavexSDK.headset.put("getFloatConfig 2", 1.5f);
+        ShadowQuasavexSDK.headset.put("getDialogState", 4);
+        ShadowQuasavexSDK.headset.put("getDeviceTrackingStatus", 2);
+        ShadowQuasavexSDK.headset.put("getBoundarySeeThroughData", 9);
+        assertEquals(1, QuasavexSDK.GetIntConfig(33));
+        assertEquals(1.5f, QuasavexSDK.GetFloatConfig(2), 0);
+        assertEquals(4, QuasavexSDK.GetDialogState());
+        assertEquals(2, QuasavexSDK.GetDeviceTrackingStatus());
+        assertEquals(9, QuasavexSDK.GetBoundarySeeThroughData(new byte[4], new byte[2], new int[1], new int[1], new long[1]));
+        // The headset changes its answers; the next reading of each has to show the new one, not
+        // the value given the first time.
+        ShadowQuasavexSDK.headset.put("getIntConfig 33", 7);
+        ShadowQuasavexSDK.headset.put("getFloatConfig 2", 2.5f);
+        ShadowQuasavexSDK.headset.put("getDialogState", 5);
+        ShadowQuasavexSDK.headset.put("getDeviceTrackingStatus", 3);
+        ShadowQuasavexSDK.headset.put("getBoundarySeeThroughData", 6);
+        assertEquals(7, QuasavexSDK.GetIntConfig(33));
+        assertEquals(2.5f, QuasavexSDK.GetFloatConfig(2), 0);
+        assertEquals(5, QuasavexSDK.GetDialogState());
+        assertEquals(3, QuasavexSDK.GetDeviceTrackingStatus());
+        assertEquals(6, QuasavexSDK.GetBoundarySeeThroughData(new byte[4], new byte[2], new int[1], new int[1], new long[1]));
+        // Both boundary reads must have reached the native side.
+        assertEquals(Arrays.asList("getBoundarySeeThroughData(4, 2, 1, 1, 1)",
+                "getBoundarySeeThroughData(4, 2, 1, 1, 1)"), ShadowQuasavexSDK.calls);
     }
 
     @Test
@@ -68,6 +101,11 @@
         sensor[0] = 7f;
         assertEquals(0.1f, QuasavexSDK.GetMainSensor()[0], 0);
         assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f, 0.9f}, QuasavexSDK.GetMainSensorOrientation(), 0);
+        // New sensor answers from the headset have to show up in the next reading of both.
+        ShadowQuasavexSDK.headset.put("getMainSensorState orientation", new float[]{0.4f, 0.5f, 0.6f, 0.7f});
+        ShadowQuasavexSDK.headset.put("getMainSensorState angularVelocity", new float[]{4f, 5f, 6f});
+        assertArrayEquals(new float[]{0.4f, 0.5f, 0.6f, 0.7f, 4f, 5f, 6f}, QuasavexSDK.GetMainSensor(), 0);
+        assertArrayEquals(new float[]{0.4f, 0.5f, 0.6f, 0.7f}, QuasavexSDK.GetMainSensorOrientation(), 0);
     }
 
     @Test
@@ -89,5 +127,9 @@
         IPDManager.ipdRefreshforUE(63.5f);
         IPDManager.displayRefreshRateNotifyForUE(72f);
         assertEquals(Arrays.asList(63.5f, 72f), values);
+        // Later notifications keep reaching the same listener, each with its own value, in order.
+        IPDManager.ipdRefreshforUE(64f);
+        IPDManager.displayRefreshRateNotifyForUE(90f);
+        assertEquals(Arrays.asList(63.5f, 72f, 64f, 90f), values);
     }
 }
